The mapper can name the screen behind a notification action and behind a drawer entry, but it cannot connect the two. Code handling a notification action has no way to find the drawer entry that opens the same screen, for example to highlight it or reuse its handling. I want a lookup from a notification action id to that drawer entry, with a clear "none" answer for actions that have no drawer entry.

Today the class has two independent if-chains. `getActionName` maps ten `ResourceIdsPrimary2` action ids to `FirebaseManager.NotificationAction` names. `segueFor` maps seven drawer string ids to names from the same enum. The two chains meet only indirectly: the same screen reports the same analytics name from either side. Nothing in the class answers which drawer entry corresponds to a given notification action. A caller would have to get the name from `getActionName`, then try every drawer id through `segueFor` until one matches. That is clumsy, and it depends on knowing the list of drawer ids, which lives only here.

I will add a static lookup that takes an action id and returns the drawer string id for the same screen. It follows the file's existing style: an if-chain over `ResourceIdsPrimary2` constants, first match wins. The result is an int resource id rather than a name or enum, because callers working with the drawer deal in these string ids. `MainActivity` already passes its adapter id into `segueFor`. I considered routing through the enum instead, going from action id to `NotificationAction` to drawer id. That would need a new enum-to-id map and would change the shape of the existing methods. A direct chain matching the seven pairs that `segueFor` already implies is smaller and keeps both existing methods untouched.

For the "none" case I return 0 rather than null or an exception. Android never assigns 0 as a resource id, so it cannot be mistaken for a real entry, and callers can test for it cheaply. The cases that return 0 are the three actions with no drawer entry: `actionLoadNew`, `actionViewAll` and `actionNearestStays`. Any unknown id also returns 0, matching how `getActionName` returns null for unknown ids.

Some examples. Today `getActionName(ResourceIdsPrimary2.actionFaq)` gives FAQ's name and `segueFor(R.string.help)` gives the same name, but nothing returns `R.string.help` from `actionFaq`. With the new lookup, `actionFaq` gives `R.string.help`, and `actionSwitchItinerary` gives `R.string.itineraries`. `actionLoadNew` gives 0, and so does an arbitrary id such as 12345. The existing methods keep their results exactly, so the calls in `MainActivity`, `InspirationsActivity` and `LoginActivity` are unaffected.

The header comment says the two if-chains are separate. It stays true, but it should mention the new direct link so readers know three chains must be kept in step. The `segueFor` comment still holds, since it still maps the same seven entries. A test should pin down a round-trip invariant. For every action id where the lookup returns non-zero, `segueFor` of that result must equal `getActionName` of the action id. The test should also check that the three drawer-less actions return 0. That way, adding a drawer entry without updating the new chain shows up immediately.

@@ -2,7 +2,8 @@
  * Turns Android resource ids into the analytics names of FirebaseManager.NotificationAction
  * values, and toggle flags into ToggleState names. Notification action button ids and navigation
  * drawer string ids are matched by two separate if-chains that feed the same enum, so a drawer
- * entry and a notification action for the same screen report the same name.
+ * entry and a notification action for the same screen report the same name. A third chain links
+ * the two directly, giving the drawer entry that opens the same screen as a notification action.
  */
 package galsatia.pgs.com.galsatia.features.notifications.fcm;
 
@@ -76,4 +77,32 @@
 
         return action != null ? action.getName() : null;
     }
+
+    /**
+     * The string resource id of the navigation drawer entry that opens the same screen as the given
+     * notification action, so that segueFor of the result reports the same name as getActionName.
+     * Returns 0 for actions without a drawer entry (LOAD_NEW, VIEW_ALL, NEAREST_STAYS) and for
+     * unknown ids.
+     */
+    public static final int drawerItemFor(int actionId) {
+        int itemId = 0;
+
+        if (actionId == ResourceIdsPrimary2.actionSettings) {
+            itemId = galsatia.pgs.com.galsatia.R.string.settings;
+        } else if (actionId == ResourceIdsPrimary2.actionSwitchItinerary) {
+            itemId = galsatia.pgs.com.galsatia.R.string.itineraries;
+        } else if (actionId == ResourceIdsPrimary2.actionRefresh) {
+            itemId = galsatia.pgs.com.galsatia.R.string.sync;
+        } else if (actionId == ResourceIdsPrimary2.actionTerms) {
+            itemId = galsatia.pgs.com.galsatia.R.string.terms_of_use;
+        } else if (actionId == ResourceIdsPrimary2.actionPrivacyPolicy) {
+            itemId = galsatia.pgs.com.galsatia.R.string.privacy_policy;
+        } else if (actionId == ResourceIdsPrimary2.actionFaq) {
+            itemId = galsatia.pgs.com.galsatia.R.string.help;
+        } else if (actionId == ResourceIdsPrimary2.actionAboutUs) {
+            itemId = galsatia.pgs.com.galsatia.R.string.about_galsatia;
+        }
+
+        return itemId;
+    }
 }
